The regular and bold span styles offer no way to choose a text colour, so highlighting a phrase inside a longer text means copying the finished style. Let callers give either span its own colour, while spans that do not ask for one keep the colour around them.

Both `commonSpanStyle` and `boldSpanStyle` accept only a `fontSize`, and neither passes a colour to `SpanStyle`. The resulting span therefore has `Color.Unspecified` as its colour and takes on the colour of the surrounding text. That is right for plain emphasis, but a span is also the natural tool for making one phrase stand out in a different colour. Today a caller who wants that has to build the style and then call `copy(color = ...)` on it, which splits one styling decision over two steps.

I give both builders an optional `color` parameter and hand it to `SpanStyle`. The default has to be `Color.Unspecified`, because that is also what `SpanStyle` uses when no colour is passed. Defaulting to the theme's text colour would look tidy, but it would override the inherited colour, so a span inside white text could suddenly turn into the theme colour. Separate builders for coloured spans would only duplicate the weight and family settings. I change the two functions together, since a caller switching a phrase from regular to bold should not lose the option.

The new parameter comes after `fontSize`, so calls that pass only a size, by position or by name, still compile. `boldSpanStyle()` with no arguments also stays valid and keeps its 14-based default size. The comment on `commonSpanStyle` says that no colour is set, which is no longer always true, so it has to describe the default instead. The comment on `boldSpanStyle` should mention the inherited colour as well.

For example, `commonSpanStyle(14.sp)` gives a span with an unspecified colour both before and after the change. `boldSpanStyle(color = Color.Red)` does not compile at present, and with the parameter it gives a bold span whose colour is `Color.Red`. A test should pin down both cases for each builder: the colour is `Color.Unspecified` when omitted and equals the argument when given. Since the builders are composable, that test has to call them inside a composition.

@@ -42,11 +42,15 @@
 }
 
 /**
- * There is no default size, so callers must pass one; no colour is set, so the span keeps the
- * colour of the text around it.
+ * There is no default size, so callers must pass one. The colour is unspecified by default, so
+ * the span keeps the colour of the text around it unless a caller passes one.
  */
 @Composable
-fun commonSpanStyle(fontSize: TextUnit) = SpanStyle(
+fun commonSpanStyle(
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) = SpanStyle(
+    color = color,
     fontSize = fontSize,
     fontWeight = regularFont.weight,
     fontFamily = regularFont.toFontFamily(),
@@ -54,10 +58,15 @@
 )
 
 /**
- * The default size is 14 passed through asSp and then read as sp.
+ * The default size is 14 passed through asSp and then read as sp. As in commonSpanStyle, the span
+ * keeps the colour of the text around it unless a caller passes one.
  */
 @Composable
-fun boldSpanStyle(fontSize: TextUnit = 14.asSp().sp) = SpanStyle(
+fun boldSpanStyle(
+    fontSize: TextUnit = 14.asSp().sp,
+    color: Color = Color.Unspecified
+) = SpanStyle(
+    color = color,
     fontSize = fontSize,
     fontWeight = boldFont.weight,
     fontFamily = boldFont.toFontFamily(),
